When someone creates or renames a shared folder and comes back to the shared folder list, nothing shows them where that folder is. A new one goes to the end of the list, possibly below the visible rows, and a reload may put it somewhere else. In a long list people have to hunt for what they just made.

Bring the created or renamed folder into view and tint its row so it stands out. This should hold across reloads and screen rotation, and end once the user scrolls the list by hand or opens a folder's settings.

The result for request code 997 takes the `diskSpaceVo` record, adds it to `shareFiles`, notifies the adapter and updates the empty view. That is correct as far as the data goes, but nothing moves the list. The record lands at the end, which is the place a user is least likely to be looking at when the list is longer than the screen.

The rename result has the same gap in a milder form. It hands the share id and new name to `updateShareFile`, and the user gets the list back with one label changed somewhere. If the row is on screen they can spot it by reading; if it is not, there is no hint at all.

A single scroll in the 997 branch looks like the obvious answer, but it is not enough. `showShareFiles` clears the list and fills it again from a load, and its comment says repeated loads replace the list. The screen probably loads again on every return, so the order the server gives wins shortly after the result is handled. A position computed in the result handler can therefore point at a different folder a moment later.

So I need to remember which folder it is, not where it is. The share id is the right key, since renames already travel by it. I keep one field, `markedShareId`, with -1 meaning that no row is marked. Every time the list is replaced, I look the id up again and scroll to wherever it now sits.

Take a list with ids 5, 8 and 12, and a new folder with id 20. Today the list becomes 5, 8, 12, 20 and the view stays where it was. With the mark, the lookup gives index 3 and the list scrolls there. If the reload then returns 20, 5, 8, 12, today's code simply shows that order, while the new code finds index 0 and scrolls to it, with the tint on the same folder.

For a rename, take the same three ids and a result that renames 8. Today only the name changes. With the mark, the rename runs first, then index 1 is looked up, scrolled to and tinted. I set the mark in the result handler after the `updateShareFile` call, not inside that method, so it is remembered even if the folder is not in the list at that moment. The next load that contains 8 then brings it into view.

The next question is when the mark should end. Ending it when a load finishes sounds tidy, but the data source may deliver more than one list per load, and a load started earlier could finish after the result arrives and drop the mark too soon. Tying it to the user is simpler: the mark lives until they drag the list. Until then the row should still be where I put it, so scrolling to it again after another load does not pull the list away from something they chose to look at.

The drag is easy to detect with a scroll listener that reacts to `SCROLL_STATE_DRAGGING`. My own `scrollToPosition` call is not a drag, so it does not cancel the mark it serves. Scrolling by other means, such as an accessibility service, may not report a drag; in that case the tint stays a little longer and a later load may return to the row, which I accept.

Opening a folder's settings also clears the mark, in `onItemClick`. At that point the user has moved on to a particular folder, and if they rename it the result sets a fresh mark. Tapping the button that creates a folder does not clear it, so backing out of that screen leaves the list looking as it did before.

For the tint I prefer an `ItemDecoration` to changing the row views or the adapter. The adapter is a separate class, and touching a row's background from here risks leaving colour behind when the view is recycled. The decoration asks for the marked position at draw time, fetches the row currently laid out there and paints a translucent rectangle over it. When nothing is marked, or the row is off screen, it paints nothing. Clearing the mark only needs an `invalidate`.

One detail matters in the decoration. The lookup returns `RecyclerView.NO_POSITION` when the id is absent, so both the scroll and the drawing have to check for it first. This also covers a marked folder that has since been deleted, or a first list that does not contain it yet: no scroll, no tint, and the id is still remembered for the next list. The lookup is linear and stops at the first match, which is fine for a list of folders.

Rotation recreates the screen and would lose a plain field, so I write the id in `onSaveInstanceState` and read it back in `onCreate`. The list starts out empty then, and the mark takes effect when `showShareFiles` delivers the folders. If an activity result arrives after recreation, it simply overwrites the restored id.

There are two assumptions to check. The adapter is built over `shareFiles` and probably shows exactly one row per entry, with no header; if it had one, the index would be off. The record in the creation result also has to carry its real share id. If it did not, the new row would be tinted at first, but the reload would not find it again. Neither case damages the data. `OrgDiskIndexActivity` opens this screen with a context and an org id, and that entry point does not change.

A test should pin down four things. After a 997 result with id 20, a reload that puts 20 first should scroll to index 0. After a reload without 20, nothing should scroll, and a later list with 20 should still do so. A drag should end the mark, so the next load leaves the scroll position alone. Saving and restoring state should keep the id. The tint itself I would check by eye on a list longer than the screen.

@@ -4,12 +4,17 @@
  * the screen comes to the front, replaces shareFiles with it and updates the empty view. Activity
  * results with request codes 997 and 999 change that same list in place without a refetch: they
  * append a new folder, remove one by share id or rename one by share id. A row's settings button
- * opens FileAttributesActivity for that share.
+ * opens FileAttributesActivity for that share. A folder that was just created or renamed is marked:
+ * it is scrolled into view and tinted, also after a reload, until the user drags the list or opens
+ * a folder's settings.
  */
 package com.belrebex.qoffice.biz.clouddiskv2.sharefilelist;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,6 +70,24 @@
 
     private long orgId;
 
+    /**
+     * Value of markedShareId while no row is marked.
+     */
+    private static final long NO_SHARE = -1;
+
+    private static final String STATE_MARKED_SHARE_ID = "markedShareId";
+
+    /**
+     * Translucent, because it is painted over the row and the name has to stay readable.
+     */
+    private static final int MARK_COLOR = Color.argb(40, 33, 150, 243);
+
+    /**
+     * Share id of the folder created or renamed last. An id is kept instead of a position, because
+     * a reload may return the folders in another order.
+     */
+    private long markedShareId = NO_SHARE;
+
     private CloudDiskDataSource shareService;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +101,31 @@
         adapter = new ShareFileAdapter(this, this, orgId, shareFiles);
         recycleView.setAdapter(adapter);
         recycleView.setLayoutManager(new LinearLayoutManager(this));
+        recycleView.addItemDecoration(new MarkedShareDecoration());
+        recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag by the user ends the mark. scrollToPosition does not report this
+                // state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearMark();
+                }
+            }
+        });
+
+        if (savedInstanceState != null) {
+            // The list is still empty here; the mark takes effect once the folders are loaded.
+            markedShareId = savedInstanceState.getLong(STATE_MARKED_SHARE_ID, NO_SHARE);
+        }
 
         shareService = new CloudDiskLocalRemoteSource();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MARKED_SHARE_ID, markedShareId);
     }
 
     @Override
@@ -123,6 +168,48 @@
         shareFiles.addAll(diskSpaceVoList);
         adapter.notifyDataSetChanged();
         updateEmptyView();
+        // The marked folder may have moved within the new list.
+        showMarkedShare();
+    }
+
+    /**
+     * Marks the folder with this share id and brings it into view. If the list does not hold it
+     * yet, the id is remembered and the next loaded list that does will show it.
+     */
+    private void markShare(long shareId) {
+        markedShareId = shareId;
+        showMarkedShare();
+    }
+
+    private void clearMark() {
+        if (markedShareId != NO_SHARE) {
+            markedShareId = NO_SHARE;
+            recycleView.invalidate();
+        }
+    }
+
+    private void showMarkedShare() {
+        int position = findMarkedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recycleView.scrollToPosition(position);
+        }
+        recycleView.invalidate();
+    }
+
+    /**
+     * Index of the marked folder in shareFiles, or RecyclerView.NO_POSITION when nothing is marked
+     * or the list does not contain it.
+     */
+    private int findMarkedPosition() {
+        if (markedShareId == NO_SHARE) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < shareFiles.size(); i++) {
+            if (shareFiles.get(i).getShareId() == markedShareId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void updateEmptyView() {
@@ -164,6 +251,7 @@
                 shareFiles.add(sharedFile);
                 adapter.notifyDataSetChanged();
                 updateEmptyView();
+                markShare(sharedFile.getShareId());
                 break;
             // a share folder was deleted or renamed
             case 999:
@@ -178,6 +266,9 @@
                 if (data.hasExtra("diskSpaceVo")){
                     CloudDiskSpaceVo updateShare = (CloudDiskSpaceVo) data.getSerializableExtra("diskSpaceVo");
                     updateShareFile(false,updateShare.shareId,updateShare.name);
+                    // Marked here and not in updateShareFile, so that the id is remembered even
+                    // when the folder is not in the list at this moment.
+                    markShare(updateShare.shareId);
                 }
                 break;
         }
@@ -215,5 +306,35 @@
         // Passes the org id, the share id, the name and the opt type through to the attributes
         // screen.
         FileAttributesActivity.start(this,orgId,spaceVo.getShareId(),spaceVo.getName(),spaceVo.getOptType());
+        // The user has moved on to a folder; a rename there sets a new mark.
+        clearMark();
+    }
+
+    /**
+     * Tints the row of the marked folder. The row is looked up on every draw, so recycled views
+     * never keep the colour.
+     */
+    private class MarkedShareDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        MarkedShareDecoration() {
+            paint.setColor(MARK_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int position = findMarkedPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            // There is no holder while the row is scrolled off screen.
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+        }
     }
 }
